A failed reload in the compact AI platforms grid leaves the user with an empty area, even though items from the previous load are still there. The grid is hidden while loading, and after a failure it is never shown again unless a later load succeeds. Retrying from the bad-connection panel has a related problem: the panel stays up while the shimmer runs. After a failed load, the previous items should be visible again, and the panel should appear only when there are none. While loading, only the shimmer should be visible. Successful loads should behave as they do today.

The layout has three things to switch between: the grid, the shimmer and the bad-connection panel. Some callbacks change only some of them and assume that the others are already in the right state. `showLoading` makes `recyclerView` invisible and starts the shimmer. `setItems` sets all three. `showError` stops and hides the shimmer, but it touches the grid and the panel only when `adapter.dataCount == 0`. That last gap is the main bug, because nothing in `showError` undoes the hiding that `showLoading` has done.

Take an adapter that holds six platforms when the user triggers another load that fails. `showLoading` makes the grid invisible, and then the failure toast leads to `showError`. With `dataCount` at 6 the condition is false, so the present lines only stop and hide the shimmer. The grid stays invisible and the panel is not shown, so the user sees a blank area. With the new lines, the check `adapter.dataCount != 0` is true, `showGrid(true)` runs, and the six platforms are visible again. The comment on `showError` already speaks of an old list being on screen after a failure, so this is what the method was meant to do.

The second gap is in `showLoading`, whose comment says that the error panel is left as it is until `setItems` hides it. Suppose the first load fails with `dataCount` at 0, so the panel is up, and the user retries. The shimmer then starts while the panel is still visible, and the two compete for the same widget. If I hide the panel in `showLoading`, only the shimmer remains. If the retry fails as well, `showError` finds `dataCount` still at 0 and shows the panel again, so the user does not lose the way to retry.

For the failure with items, I want the same end state that a successful load produces: grid visible, shimmer stopped and hidden, panel hidden. `setItems` already has exactly those calls, so I move them into a private `showGrid` and use it from both places. I could instead add an `else` branch to `showError` that only makes the grid visible. That would fix the blank area, but the rule for what a visible grid implies would then live in two methods, and this bug comes from one callback forgetting a view that another one handles.

I also consider not hiding the grid in `showLoading` when the adapter has items. That would avoid the blank area too, but it would change how every reload looks, since the shimmer would run together with the old list. The present comment there states that the grid is hidden while the shimmer runs, so I keep that and restore the grid on failure instead.

`showGrid` takes a `hasItems` flag because `setItems` can receive an empty list. In that case the grid must still be hidden through the same `setViewVisible` call, with the shimmer and the panel cleared as well. `setItems` passes `items.isNotEmpty()` and assigns `adapter.items` afterwards, so its result and its order stay as they are. The empty branch of `showError` keeps `setViewInvisible` rather than going through `showGrid(false)`, because the grid has to keep its space in the layout there.

Every toast is probably routed into `showError`, so a message unrelated to loading can reach it too. If the grid is already showing items, `showGrid(true)` sets the state it already has, and nothing visible changes. If such a toast arrives during a load, the shimmer stops as it does today, but the old list appears instead of a blank area. Telling the two kinds of toast apart would need a different contract with the presenter, so I leave that alone.

A test should pin down the sequences rather than single calls. `setItems` with a non-empty list, then `showLoading`, then a toast must end with the grid visible and both the shimmer and the panel hidden. A toast on an empty adapter followed by `showLoading` must leave only the shimmer visible, and another toast must bring the panel back. `setItems` with an empty list must still hide all three. Outside this class, the add-widget binding only looks the layout up by id, and the presenter binder only calls `createPresenter`, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Embeddable compact variant of the AI platforms list. It is a three-column grid that shows a
- * shimmer placeholder while loading and a bad-connection panel on failure. The presenter comes
+ * shimmer placeholder while loading and a bad-connection panel when a load fails and there are no
+ * earlier items to show. Each callback leaves at most one of the three visible. The presenter comes
  * from appInjector with compact mode on, and setQuery forwards search text to it. initLayout
  * creates the adapter. It must run before afterInitLayout, which attaches addToHome as the tap
  * handler, and before any view callback touches the adapter.
@@ -61,18 +62,21 @@
     }
 
     /**
-     * Failure path after a toast. It clears the adapter's loading state and swaps the grid for the
-     * error panel only when the adapter is empty. The shimmer is stopped and hidden in both cases,
-     * so it never keeps running behind the panel or an old list.
+     * Failure path after a toast. It clears the adapter's loading state. If the adapter still has
+     * items, the grid that showLoading has hidden comes back with them. Only an empty adapter gets
+     * the error panel. The shimmer is stopped and hidden in both cases, so it never keeps running
+     * behind the panel or an old list.
      */
     private fun showError() {
         adapter.isLoading = false
+        if (adapter.dataCount != 0) {
+            showGrid(true)
+            return
+        }
         withBinding {
-            if (adapter.dataCount == 0) {
-                // Invisible rather than gone, so the grid keeps its space in the layout.
-                recyclerView.setViewInvisible()
-                badConnectionView.container.showView()
-            }
+            // Invisible rather than gone, so the grid keeps its space in the layout.
+            recyclerView.setViewInvisible()
+            badConnectionView.container.showView()
             shimmerLayout.shimmerView.stopShimmer()
             shimmerLayout.shimmerView.hideView()
         }
@@ -99,24 +103,33 @@
         adapter.setOnItemClickListener(presenter::addToHome)
     }
 
-    override fun setItems(items: List<AiPlatformItem>) {
+    /**
+     * End state of a load that leaves the grid in charge: a successful one, or a failed one with
+     * earlier items still in the adapter.
+     */
+    private fun showGrid(hasItems: Boolean) {
         withBinding {
             // The grid is visible only when there are items. The shimmer and error panel are
             // cleared in every case.
-            recyclerView.setViewVisible(items.isNotEmpty())
+            recyclerView.setViewVisible(hasItems)
             with(shimmerLayout.shimmerView) {
                 stopShimmer()
                 hideView()
             }
             badConnectionView.container.hideView()
         }
+    }
+
+    override fun setItems(items: List<AiPlatformItem>) {
+        showGrid(items.isNotEmpty())
         adapter.items = items
     }
 
     override fun showLoading() {
         withBinding {
-            // The grid is hidden while the shimmer runs. The error panel is left as it is and is
-            // hidden later by setItems.
+            // The grid and the error panel are hidden while the shimmer runs. If the load fails,
+            // showError brings back whichever of the two applies.
+            badConnectionView.container.hideView()
             recyclerView.setViewInvisible()
             with(shimmerLayout.shimmerView) {
                 showView()
